ResourceSupplierF accepts any int as its kind. A negative or too-large kind, most likely a typo, silently resolves to the same id as kind 29. Such values should be rejected when the supplier is built, so mistakes surface immediately instead of showing the wrong string.

Today the constructor stores whatever int it is given, and resolve() sends every value without an explicit case to the default branch, which returns O6.c_2(2131888889). That default is legitimately used. The registry builds a supplier with kind 29 on purpose, and 29 has no case of its own. But kind 30, kind 100 or kind -1 land on exactly the same id. A caller who mistypes a kind gets no signal, only a plausible but wrong string resource. The field comment even states that there is no range check.

The only meaningful kinds are 0 to 28 plus 29 for the default. So I want the constructor to reject anything outside 0 to 29 with an IllegalArgumentException that names the bad value.

I considered giving 29 its own case and throwing from the default branch in resolve(). That would move the failure to whenever the supplier is first resolved. The registry wraps these suppliers in LazyFactory.create, so that could be far from where the mistake was made. Checking in the constructor fails at the call site that holds the wrong number. resolve() stays exactly as it is, and the default branch still serves kind 29. I keep the upper bound in one private constant so the check and the message agree.

Every kind the registry passes today (5 through 29) stays in range. Kind 29 still resolves to 2131888889, and kind 28 still gives 2131888934. Kind 30 currently yields O6.c_2(2131888889). Afterwards, construction throws IllegalArgumentException with "kind must be between 0 and 29: 30". Kind -1 likewise changes from the default id to that exception. Tests should pin the two boundaries (0 and 29 accepted, -1 and 30 rejected) and the default id for 29. The file header and the field comment both claim that any int is accepted and that unmatched ones reach the default. They need rewording to describe the new range.

@@ -1,7 +1,9 @@
 /*
  * Selects one literal id by kind and wraps it in a new O6.c_2. Kinds 0 to 28 have explicit cases,
- * and every other int, 29 included, goes to the default. The kind is the only input, set once in
- * the constructor, so resolve() can be called any number of times and gives the same id each time.
+ * and kind 29 goes to the default. The constructor rejects every other int, so a wrong kind fails
+ * where the supplier is built instead of silently resolving to the default id. The kind is the
+ * only input, set once in the constructor, so resolve() can be called any number of times and
+ * gives the same id each time.
  */
 package app.resources;
 
@@ -9,13 +11,20 @@
 
 /** Supplies the string resource selected by {@code kind}. */
 public final class ResourceSupplierF implements ValueSupplier {
+    /** Highest accepted kind; it is the one that resolves through the default. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Final and public, with no range check in the constructor, so any int is stored and unmatched
-     * ones resolve through the default.
+     * Final and public, checked in the constructor to lie in 0 to {@link #LAST_KIND}; kind 29 is
+     * the only value that resolves through the default.
      */
     public final int kind;
 
     public ResourceSupplierF(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 
